The extra data on a TPN placement model is a bare map of untyped values. Anyone who needs a number, a flag or a text from it has to cast by hand, and a cast breaks or quietly gives nothing when the same setting arrives as text, or as a different numeric type. Let callers ask the model for a single value by key as text, whole number, decimal number or boolean. Harmless differences in representation should be accepted, and anything missing or unfit should give null, never a rounded or truncated value. The raw map, equality and the printed form must stay as they are.

The model carries a `data` property typed `Map<String, Any?>`, described only as a mapping of arbitrary extra data. That type says nothing about what sits behind a key, so every reader has to decide for itself how to get from `Any?` to something usable. The class that owns the map is the right place to settle that once.

The trouble is in the values more than in the map. The instances are built from network instance data with `it.data.orEmpty()`, so the map passes through untouched, and it probably starts as parsed configuration. Parsers differ in what they give for a number: one gives an `Int`, another a `Double`, and a hand-filled setting is often text. A plain cast fits only one of those.

Take a map holding `"refresh"` to `30.0`. Today `data["refresh"] as? Int` is null, because the value is a `Double`, and `as Int` throws a `ClassCastException`. With the new readers, `dataInt("refresh")` takes the number's text, `30.0`, turns it into a decimal, strips it to `30` and returns the `Int` 30. The text `" 30 "` gives the same 30, since text is trimmed before it is parsed.

I want one route from a raw value to a typed one, so that the readers cannot disagree about what counts as present. `dataString` is that route. It accepts text, numbers and booleans, and gives null for a missing key, a stored null, a blank text or anything structured such as a list or nested map. The numeric and boolean readers all start from its result. A list turned into text would look like an answer while being useless, which is why I leave it out.

Numbers need some care inside `dataString`. A `Double` of 12345678 prints as `1.2345678E7`, which is wrong for something like an identifier that a parser happened to read as a double. Going through `BigDecimal` and `toPlainString` gives `12345678`. The same step turns 1.0 into `1`. A NaN or an infinite value has no decimal form, so `toBigDecimalOrNull` returns null for it and the reader does too.

For whole numbers the tempting shortcut is `(value as? Number)?.toInt()`. It ignores text, and it also cuts 2.7 down to 2 and wraps a `Long` that is too large. A silently altered setting is worse than an absent one, because the caller has no way to notice. I use `intValueExact` and `longValueExact`, which throw an `ArithmeticException` on a fraction or an overflow, and a small private helper turns that into null. So 2.7 gives null from `dataInt` and 2.7 from `dataDouble`, while 3000000000 gives null from `dataInt` and the full value from `dataLong`.

`dataDouble` has one edge of its own. A text such as `1e400` is a valid decimal but lies beyond the range of a double, and the conversion yields infinity. I filter that with `isFinite`, so callers do not receive an infinite interval or price. Ordinary rounding to the nearest double is inherent in the type, and I accept it.

For booleans I accept true and false in any letter case, plus 1 and 0. Because the reader works on the text from `dataString`, a real `Boolean`, the number 1, the double 1.0 and the text `TRUE` all resolve. The text `1.0` does not, since text is only trimmed and never reformatted. Other words such as yes give null. Reading every unknown word as false would hide a misspelt setting, and null leaves the choice of fallback with the caller.

I considered converting the map once at construction and keeping a normalised copy. That would change what `data` exposes and what `toString` prints, and the class cannot know which type a given key is meant to have. A generic reader with a type parameter would be shorter, but it would only wrap a cast and reproduce the problem above. Separate readers chosen by the caller leave the stored values alone, and existing constructor calls and direct uses of `data` keep working.

Equality deserves a word in its comment. It ignores `data`, so two equal instances may hold different maps, and the readers can then answer differently for them. That matters to anyone who keeps instances in a set and later reads a setting from whichever one survived. I do not change the rule; I only state the consequence beside it. The class comment and the comment on `data` should also point to the readers, or people will go on casting.

A test should pin the same key stored as `Int`, `Long`, `Double` and padded text all giving one whole number, and 2.7 and an oversized value giving null from `dataInt`. It should also cover a missing key, a stored null, a blank text and a list giving null from every reader, and the accepted and rejected boolean spellings. One more check is worthwhile: after reading, `data` still holds the very object that was passed in, and `toString` still prints that map.

@@ -2,9 +2,13 @@
 
 import com.fyber.fairbid.internal.Constants
 import com.fyber.fairbid.sdk.placements.Placement
+import java.math.BigDecimal
 
 /**
  * Model class which represents a [Placement] mapping for a TPN network instance
+ *
+ * The extra data is loosely typed. Readers such as [dataString] and [dataInt] give a single value
+ * in a definite type, or null when the stored value is missing or does not fit that type.
  */
 class TPNPlacementMetadata(
 
@@ -39,7 +43,9 @@
     val placementId: Int,
 
     /**
-     * Mapping of arbitrary extra data
+     * Mapping of arbitrary extra data, exactly as it was handed in. A number or a flag may be
+     * stored as text or in any numeric type, so prefer [dataString], [dataInt], [dataLong],
+     * [dataDouble] and [dataBoolean] to casting a value
      */
     val data: Map<String, Any?>
 
@@ -47,7 +53,8 @@
 
     /**
      * The data map is ignored, so instances that differ only in data are equal. Any object that is
-     * not a TPNPlacementMetadata is never equal.
+     * not a TPNPlacementMetadata is never equal. Two equal instances can hold different data, so
+     * the data readers can answer differently for them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -83,6 +90,46 @@
         return result
     }
 
+    /**
+     * The value under the key as trimmed text. Numbers are written out without an exponent or
+     * trailing zeros. A missing key, a blank text, or a value that is not a text, number or
+     * boolean gives null.
+     */
+    fun dataString(key: String): String? = when (val value = data[key]) {
+        is CharSequence -> value.toString().trim().takeIf { it.isNotEmpty() }
+        is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+        is Boolean -> value.toString()
+        else -> null
+    }
+
+    /**
+     * The value under the key as an Int, or null when it is not a whole number in that range.
+     */
+    fun dataInt(key: String): Int? = dataExactly(key) { it.intValueExact() }
+
+    /**
+     * The value under the key as a Long, or null when it is not a whole number in that range.
+     */
+    fun dataLong(key: String): Long? = dataExactly(key) { it.longValueExact() }
+
+    /**
+     * The value under the key as a finite Double, or null when it is not a number in that range.
+     */
+    fun dataDouble(key: String): Double? = dataDecimal(key)?.toDouble()?.takeIf { it.isFinite() }
+
+    /**
+     * The value under the key as a Boolean. True and false in any letter case, 1 and 0 are
+     * understood, everything else gives null.
+     */
+    fun dataBoolean(key: String): Boolean? {
+        val text = dataString(key) ?: return null
+        return when {
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
     override fun toString(): String {
         // Only instanceId is quoted in the output.
         return "TPNPlacementMetadata{" +
@@ -96,4 +143,21 @@
                 '}'
     }
 
+    /**
+     * The value under the key as a decimal, or null when its text is not a number.
+     */
+    private fun dataDecimal(key: String): BigDecimal? = dataString(key)?.toBigDecimalOrNull()
+
+    /**
+     * Applies an exact conversion, which throws on a fraction or an overflow, and gives null then.
+     */
+    private fun <T : Any> dataExactly(key: String, convert: (BigDecimal) -> T): T? {
+        val decimal = dataDecimal(key) ?: return null
+        return try {
+            convert(decimal)
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
 }
